The tests of the follow feed cover the offer of nearby people only in part. Following everyone at once is checked, but following a single person from the offer is not, nor that the next feed then shows notes and makes no offer. The existing checks are also uneven: one test disregards an offer left by another screen's feed, while the others accept or reject any offer on display, so they can pass or fail because of a screen they did not open. Every check should judge only its own screen, and following one person should be covered end to end.

The recommendation dialog is what a user who follows no one meets in the follow feed, and the comment on the first test says it lets people be followed one by one or all at once. Only the second half of that sentence is exercised: the test presses the button for everyone and waits until the server holds follows of 2001 and 2002. If the button beside a single person did nothing, or followed the whole list, nothing here would notice.

There is a second weakness in how the tests find the dialog. The helper walks the dialogs Robolectric knows as shown and returns the first that is showing and contains the recommendation list. It takes no argument, so it cannot tell whose dialog it has found. The logged-out test already admits this: its comment says a feed left open by an earlier test may still answer its refresh, and it compares the dialog's context with the feed's context by hand.

The login test has no such care. It asserts that no recommendation is showing at all, then logs in, posts the event and waits for any recommendation. Suppose a feed on another screen, call it A, has its offer up while the test works with screen B. The present helper returns A's dialog, so the first assertion fails although B behaves. If A's offer arrives a little later, after the event, the wait ends on A's dialog and the test passes even if B never refreshes.

The logged-out check has a hole of its own. With offers from both A and B showing, and A's first in the list, the helper returns A's dialog, its base context differs from the feed's, and the assertion holds, although B is wrongly offering people. It also unwraps just one layer of context. A dialog whose context is wrapped twice around B would compare as different and pass as well.

So I want the lookup itself to take the feed and answer only for the screen that feed stands on. In the two-dialog case it then skips A's and returns B's, and a plain null assertion in the logged-out test fails as it should. With only A's offer showing it returns null, the login test's first assertion holds, and its later wait really waits for B. The manual comparison disappears from the test, and the reason for it moves to the helper, where it covers every caller.

To compare screens I unwrap both contexts until an activity is reached. Comparing the dialog's immediate base with the feed's context would be shorter, but now that the tests wait for a match and not only for a mismatch, an extra wrapper on either side would make them time out. Dialog and list widgets commonly sit on themed wrappers, so walking down is the dependable form. The feed is opened inside a real activity, so its side of the comparison is never null, and a dialog that stands on no activity simply does not match.

I considered dismissing stray dialogs before each test instead. That does not help, because a late answer can bring up a new one in the middle of a test, which is exactly what the existing comment warns about. Filtering at the moment of looking is the only version that holds regardless of timing.

For following one person I add a test that logs in a fresh number, opens the feed, waits for the offer and finds the row for user 2001. That id is a sound choice because the existing test already expects following everyone to include it, so it must be among those offered. The display name comes from the server's user records, the way the first test already finds the user's own name, and I let both share one lookup.

Before pressing anything, the test requires that the user follows no one, so that merely receiving the offer cannot count as a follow. Then it presses the button in that row and requires that the press reached a listener. I find the button by its word, since the first test already pins that word in the list and I would be guessing at a resource id. It is probably the text view itself that listens; if the listener sits on a parent, the assertion says so at once and no wait has to run out.

What matters most is exactness. Waiting until 2001 is followed would also succeed if the press followed everybody, so the test finally compares the complete list of followed ids with the single id 2001. For a server holding follows of 2001 and 2002, the present yes-or-no helper answers true for 2001 and reveals nothing more; the list comparison fails. That is why the follow check needs a version that returns all ids, with the old question answered from it.

The same test then opens the feed a second time. The user now follows someone, so a note should appear and no offer should be made. The first screen may well still have its dialog up at that point, which would make the assertion impossible with the present lookup and shows why the two concerns belong together. I leave the comparison of followed ids until after this second feed has loaded, so that a stray extra follow has had time to arrive.

Both this test and the heart test need to find a note's row. The heart test carries a loop that scrolls to each position, lets the screen settle and looks for a row with the heart. I move that scan into a shared helper that takes a condition, so the recommendation list can use it for a person's row too. The heart test still polls until the row exists, since header and footer rows count before the notes arrive, and its distance and like checks keep working on the same row.

One edge needs care in the text search. The platform's search by text matches a part of a view's text and passes over hidden children of a group. That suits the button, whose word may have a sign in front of it, and the name, which may share its line with something else. If two people had names containing one another, the first would win; the final comparison by id would then expose the wrong choice.

Nothing outside the tests has to change, and no existing expectation is relaxed: the offer checks become stricter about whose offer they mean, and everything checked about the list, the distance and the like remains. The new number, 13800000064, continues the series these tests use; whether another test class also logs in with it still has to be checked, because the new test relies on starting without any follows.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -56,12 +62,23 @@
     }
 
     private static boolean follows(String me, String other) {
+        return followedBy(me).contains(other);
+    }
+
+    /** The ids of all the people the user follows, as the server keeps them. */
+    private static List<String> followedBy(String me) {
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> f : BackendServer.records("follows")) {
-            if (me.equals(String.valueOf(f.get("userid"))) && other.equals(String.valueOf(f.get("byuserid")))) {
-                return true;
-            }
-        }
-        return false;
+            if (me.equals(String.valueOf(f.get("userid")))) {
+                ids.add(String.valueOf(f.get("byuserid")));
+            }
+        }
+        return ids;
+    }
+
+    private static String nameOf(String id) {
+        return String.valueOf(BackendServer.records("users").stream()
+                .filter(u -> id.equals(String.valueOf(u.get("_id")))).findFirst().get().get("name"));
     }
 
     /** The follow feed of a user who follows no one offers the people nearby, to follow one by one or all at once. */
@@ -69,14 +86,13 @@
     public void newUserIsOfferedNearbyPeopleAndFollowsThemAll() throws Exception {
         String me = loginAs("13800000061");
         RecyclerView feed = openFeed();
-        waitUntil(() -> recommendDialog() != null);
+        waitUntil(() -> recommendDialog(feed) != null);
         assertFalse(SearchTest.shown(feed).contains("西湖边的小店"));
-        Dialog recommend = recommendDialog();
+        Dialog recommend = recommendDialog(feed);
         RecyclerView people = recommend.findViewById(R.id.rcv_recommend_list);
         waitUntil(() -> SearchTest.shown(people).contains("小林"));
         // others than the user, each with the distance from the user's place, and the word of each button
-        String myName = String.valueOf(BackendServer.records("users").stream()
-                .filter(u -> me.equals(String.valueOf(u.get("_id")))).findFirst().get().get("name"));
+        String myName = nameOf(me);
         assertFalse(SearchTest.shown(people).contains(myName + "\n"));
         assertTrue(SearchTest.shown(people).matches("(?s).*\n\\d+(\\.\\d)?k?m\n.*关注\n.*"));
         assertEquals("一键关注", ((TextView) recommend.findViewById(R.id.btv_add_collect)).getText().toString());
@@ -89,20 +105,40 @@
         RecyclerView feed = openFeed();
         waitUntil(() -> SearchTest.shown(feed).contains("小林"));
         assertFalse(SearchTest.shown(feed).contains("西湖边的小店"));
-        // a feed that an earlier test left open may still answer its refresh: only this screen's offer counts
-        Dialog offer = recommendDialog();
-        assertTrue(offer == null || ((android.content.ContextWrapper) offer.getContext()).getBaseContext() != feed.getContext());
+        assertNull(recommendDialog(feed));
+    }
+
+    /** The button beside a person in the offer follows that person alone; the next feed has notes and makes no offer. */
+    @Test
+    public void onePersonIsFollowedAloneAndFillsTheNextFeed() throws Exception {
+        String me = loginAs("13800000064");
+        RecyclerView feed = openFeed();
+        waitUntil(() -> recommendDialog(feed) != null);
+        RecyclerView people = recommendDialog(feed).findViewById(R.id.rcv_recommend_list);
+        String name = nameOf("2001");
+        waitUntil(() -> SearchTest.shown(people).contains(name));
+        View person = shownRow(people, r -> labelled(r, name) != null);
+        // the offer alone follows no one
+        assertTrue(followedBy(me).isEmpty());
+        assertTrue(labelled(person, "关注").performClick());
+        waitUntil(() -> follows(me, "2001"));
+        // the first screen may still show its offer; the new one has no reason to make any
+        RecyclerView next = openFeed();
+        waitUntil(() -> noteRow(next) != null);
+        assertNull(recommendDialog(next));
+        // by now any further follow would have arrived too
+        assertEquals(Collections.singletonList("2001"), followedBy(me));
     }
 
     @Test
     public void loggingInRefreshesTheFeedForTheUser() throws Exception {
         RecyclerView feed = openFeed();
         waitUntil(() -> SearchTest.shown(feed).contains("小林"));
-        assertNull(recommendDialog());
+        assertNull(recommendDialog(feed));
         // what the login screens do once the session is stored
         loginAs("13800000062");
         EventBus.getDefault().post(new HomeAttentionEvent());
-        waitUntil(() -> recommendDialog() != null);
+        waitUntil(() -> recommendDialog(feed) != null);
     }
 
     @After
@@ -121,15 +157,7 @@
         RecyclerView feed = openFeed();
         // the header and footer rows count before the notes arrive: wait for the row that has the heart, as the feed shows it
         View[] row = {null};
-        waitUntil(() -> {
-            for (int i = 0; i < feed.getAdapter().getItemCount() && row[0] == null; i++) {
-                feed.scrollToPosition(i);
-                idle();
-                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-                row[0] = holder != null && holder.itemView.findViewById(R.id.img_main_collect) != null ? holder.itemView : null;
-            }
-            return row[0] != null;
-        });
+        waitUntil(() -> (row[0] = noteRow(feed)) != null);
         assertEquals("1.1km", ((TextView) row[0].findViewById(R.id.address_km1)).getText().toString());
         row[0].findViewById(R.id.img_main_collect).performClick();
         waitUntil(() -> BackendServer.records("praises").stream().anyMatch(p -> me.equals(String.valueOf(p.get("userid")))));
@@ -150,10 +178,47 @@
         assertEquals("查看更多", ((TextView) row.itemView.findViewById(R.id.tv_more_baokuan)).getText().toString());
     }
 
-    /** The shown dialog that recommends people to follow, if any (the map home has its own). */
-    private static Dialog recommendDialog() {
+    /** The first row of the list that is wanted, scrolled to as the list shows it; null while there is none. */
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the feed that has a note's heart; null while there is none. */
+    private static View noteRow(RecyclerView feed) {
+        return shownRow(feed, r -> r.findViewById(R.id.img_main_collect) != null);
+    }
+
+    /** The first view in the row whose text contains the given one, if any. */
+    private static View labelled(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The activity under the context of a view or a dialog, if any. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The shown dialog that recommends people to follow, if any (the map home has its own). A feed that an earlier
+     * test left open may still answer its refresh: only the offer on the given feed's screen counts.
+     */
+    private static Dialog recommendDialog(RecyclerView feed) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rcv_recommend_list) != null) {
+            if (d.isShowing() && d.findViewById(R.id.rcv_recommend_list) != null
+                    && screenOf(d.getContext()) == screenOf(feed.getContext())) {
                 return d;
             }
         }
